A row bound by createBinder goes out of date as soon as it is tapped. Selection and enabled state are read only when the row is populated, so if the click callback changes the selection, the tapped row keeps its old look until something binds it again. After a click, the tapped row should show what the two providers answer once the callback returns, including when the callback refuses the change. A row that the callback has meanwhile bound to another person must not be altered. Without a click callback, a click should still do nothing.

populateComponent asks isSelectedProvider and isEnabledProvider once, puts the two answers into the model through setMember, and hands over an onClick that only calls onPersonClick?.accept(data). Nothing on the click path looks at the providers again. The values in the row are therefore a snapshot from the last populate, although the click is the very moment at which the selection is most likely to change.

Take a person with id 7 and a caller that keeps selected ids in a set, with isSelectedProvider testing membership. The row is populated while the set is empty, so isSelected is false. A tap runs the callback, which adds 7 to the set. The provider would now answer true, but under the present lines the model still holds false, and it stays false until another populate. With the new lines, the click handler asks the provider after accept returns, gets true and passes it to updateSelection, so the row changes with the tap.

The tempting shortcut is to invert isSelected on click. That would be wrong, because the binder does not own the selection. A callback may refuse a tap, for instance because a maximum number of people is already chosen. In that case the set still lacks 7, the provider answers false, and the row correctly stays unselected, whereas an inverted flag would show a selection that does not exist. Asking the providers again keeps the caller's state as the only source of truth. I include isEnabledProvider because its answer can depend on the same selection.

The risk in writing to the row after the callback is that the row may no longer belong to the clicked person. The callback can cause a rebind before it returns, and rows are recycled. If the row for person 7 is bound to person 9 in the meantime, writing the answer for 7 would put the wrong selection on 9. The handler therefore needs to know which person the model currently shows, so I let the model remember it as boundPerson, set in setMember, and have the handler stop when that is not the person it was created for.

I compare boundPerson by reference rather than by id. A rebind may bring a newer PersonThinData object with the same id, and isEnabledProvider takes the whole object, so asking it about the older object could overwrite a fresher answer. When the instance differs, that populate has already read both providers, and skipping loses nothing that was true at that point. When the same instance has been bound again, refreshing it is harmless. setMemberExplicit has to clear boundPerson, since its values do not come from a PersonThinData and a late click must not touch them.

For the writes themselves I use the model's existing updateSelection and updateEnabled. I rely on them to leave the other fields alone, onClick included, because the row must keep responding to later taps; that is worth confirming in a test. The model's state is Compose state, so these writes should redraw the row without a further markDirty call. A null onPersonClick returns before any provider is asked, which keeps such a click without effect.

Callers will notice one thing besides the fresher row: both providers are now called an additional time after a click, so I state this in the parameter documentation of createBinder. The signature does not change, and the Component type that SwitchFunction.kt casts to in order to reach getRootView is untouched. Two limits remain. A callback that changes the selection later, say after a confirmation dialog, still needs a rebind, and so do other rows whose state changes because of this tap.

Tests should populate a component, invoke the onClick held in selectableMemberModel, and check isSelected after a callback that accepts the change and after one that refuses it. A further case should have the callback populate the same component with a second person and check that this person's values survive. The last cases are a provider that disables the person after the tap, and a null callback, where neither provider may be called again.

@@ -25,9 +25,12 @@
      * Creates a ComponentBinder for rendering SelectableMemberListItem components in a ComponentView.
      *
      * @param isMultiSelectEnabled Whether multi-select mode is enabled
-     * @param isSelectedProvider Function to check if a person ID is selected
-     * @param isEnabledProvider Function to check if a person is enabled for interaction
-     * @param onPersonClick Callback when a person item is clicked
+     * @param isSelectedProvider Function to check if a person ID is selected; asked on every
+     * populate and again after each reported click
+     * @param isEnabledProvider Function to check if a person is enabled for interaction; asked at
+     * the same times as [isSelectedProvider]
+     * @param onPersonClick Callback when a person item is clicked. Once it returns, the clicked row
+     * shows the providers' current answers.
      * @return ComponentBinder for SelectableMemberListItem components
      */
     @JvmStatic
@@ -47,8 +50,9 @@
 
             override fun populateComponent(component: Component, data: PersonThinData)
             {
-                // Selection and enabled state are read from the providers on every populate, so a
-                // rebind reflects their current answers; the binder stores neither.
+                // Selection and enabled state are read from the providers on every populate, and
+                // again after a click, so the row reflects their current answers; the binder
+                // stores neither.
                 val isSelected = isSelectedProvider(data.id)
                 val isEnabled = isEnabledProvider(data)
 
@@ -59,9 +63,30 @@
                     isSelected = isSelected,
                     isEnabled = isEnabled,
                     isMultiSelectEnabled = isMultiSelectEnabled,
-                    onClick = { onPersonClick?.accept(data) }
+                    onClick = { dispatchClick(component, data) }
                 )
                 component.model.markDirty()
+            }
+
+            /**
+             * Reports the click, then brings the row in line with what the callback decided.
+             */
+            private fun dispatchClick(component: Component, person: PersonThinData)
+            {
+                val callback = onPersonClick ?: return
+                callback.accept(person)
+
+                // The callback may have caused this row to be bound to other data. That populate
+                // has read the providers itself, so the answers for this person must not replace it.
+                val model = component.model
+                if (model.boundPerson !== person)
+                {
+                    return
+                }
+
+                // Ask the providers instead of toggling: the callback may have refused the change.
+                model.updateSelection(isSelectedProvider(person.id))
+                model.updateEnabled(isEnabledProvider(person))
             }
 
             override fun toString(): String = "SelectableMemberListItem (Compose)"
@@ -92,6 +117,13 @@
             get() = selectableMemberState.value
 
         /**
+         * The person passed to the latest setMember call, or null when the current values do not
+         * come from a PersonThinData.
+         */
+        var boundPerson: PersonThinData? = null
+            private set
+
+        /**
          * Sets the member from a PersonThinData.
          */
         fun setMember(
@@ -102,6 +134,7 @@
             onClick: () -> Unit = {}
         )
         {
+            boundPerson = person
             // Replaces every field, onClick included, with the arguments given here.
             selectableMemberState.value = SelectableMemberListItemModel.fromPersonThinData(
                 person = person,
@@ -125,6 +158,8 @@
             onClick: () -> Unit = {}
         )
         {
+            // These values belong to no PersonThinData, so a late click must not refresh them.
+            boundPerson = null
             selectableMemberState.value = SelectableMemberListItemModel(
                 memberId = memberId,
                 displayName = displayName,
